Pages that use LocalAuthentication can ask for the device status and start an unlock, but they cannot find out whether an unlock prompt is already in progress. A page that wants to disable its unlock button or show a "waiting for unlock" hint has to keep its own bookkeeping. That bookkeeping can drift from what the native side really does, for example when two parts of the page both call authenticate. Add a JavaScript call, isAuthenticating, that resolves with true while a prompt started by this plugin is still waiting for its result, and false otherwise.

Today the plugin keeps every authenticate callback in pendingLockCallbacks. The first callback added to an empty list starts a prompt through authenticator.authenticate. Later callbacks only log "Locking called multiple times." When the OnUnlockEvent arrives, onEventUnlock resolves every waiting callback with event.isSucceeded() and clears the list. So the list being non-empty is exactly the state "a prompt is running and nobody has been answered yet". The page, however, has no way to read it. getStatus only reports the authenticator's Status constant, which describes configuration and not whether a prompt is open.

The natural answer is to expose that state directly. I will add a @JavascriptInterface method next to getStatus with the same signature shape, (Object data, JavaScriptCallback callback). It resolves with a boolean, the same way authenticate resolves with the boolean from event.isSucceeded(). I considered folding the flag into getStatus, but getStatus resolves with the bare enum name, for example "CONFIGURED". Pages probably compare that string directly, so changing its shape would break them. A separate call keeps getStatus untouched.

Reading the list from a second entry point brings out a threading issue that is already latent. JavaScript interface methods run on the WebView's bridge thread. onEventUnlock runs on whatever thread posts the event, because it uses the default @Subscribe mode. The ArrayList is touched from both without any coordination. If an authenticate call lands while onEventUnlock is iterating, the iteration can throw ConcurrentModificationException. A new isAuthenticating call could also see a half-updated list. For the new flag to be trustworthy, all three places have to agree on the list's state, so I will guard it with synchronized (pendingLockCallbacks).

I do not want to call out of the lock. If authenticator.authenticate posted OnUnlockEvent synchronously on the same thread, reentrancy would save us. But if it ever hands work to another thread that posts back and waits, holding the monitor would risk a deadlock. The same applies to calling into JavaScript while holding it. So authenticate decides under the lock whether it is the first caller, and starts the prompt after releasing it. onEventUnlock copies the list and clears it under the lock, then resolves the copies outside. The copy and the clear happen atomically. Any authenticate that arrives after that point sees an empty list and starts a fresh prompt, which matches the existing comment about the next call starting a new prompt.

Example, present code: a page calls authenticate twice before the user answers. Two callbacks are queued and one prompt starts. Until the event, the page cannot ask anything. With the new method, isAuthenticating resolves with true between those calls and the unlock. After onEventUnlock with a successful unlock, both callbacks resolve with true, in the order they were added, as before. A following isAuthenticating resolves with false. If no authenticate was ever called, isAuthenticating resolves with false immediately.

Behaviour of authenticate and getStatus for callers does not change. The first call still starts the prompt, with the null reason still turned into the empty string. Repeat calls still only log. Every waiting callback still resolves once with the same result. The header comment lists the exposed calls, so I will extend it to mention the new one.

The page-side script appended from js/localAuthentication.js probably forwards calls to the native object by name. Whether it needs a matching wrapper function for isAuthenticating still has to be checked. That file is not part of this change. The registry constructs the plugin with only a context and the activity plugin refers to the class itself, so nothing there is affected.

A test should pin down a few things. isAuthenticating resolves false on a fresh plugin. It resolves true after one authenticate, and authenticator.authenticate is called exactly once for two authenticate calls. After posting an OnUnlockEvent, both callbacks resolve with the event's result and isAuthenticating resolves false again. A further authenticate then starts a second prompt.

@@ -1,7 +1,8 @@
 /*
  * Exposes local device authentication to page JavaScript under the name LocalAuthentication.
- * getStatus resolves with the name of a Status constant, and authenticate resolves with whether
- * the unlock succeeded. Authenticate callbacks wait in pendingLockCallbacks until
+ * getStatus resolves with the name of a Status constant, authenticate resolves with whether
+ * the unlock succeeded, and isAuthenticating resolves with whether a prompt started here is
+ * still waiting for its result. Authenticate callbacks wait in pendingLockCallbacks until
  * LocalAuthenticator posts an OnUnlockEvent, which this plugin receives through its EventBus
  * subscription.
  */
@@ -52,10 +53,14 @@
 
   @JavascriptInterface
   public void authenticate(Object lockReason, JavaScriptCallback authenticationCallback) {
-    pendingLockCallbacks.add(authenticationCallback);
+    boolean promptRunning;
+    synchronized (pendingLockCallbacks) {
+      pendingLockCallbacks.add(authenticationCallback);
+      promptRunning = pendingLockCallbacks.size() > 1;
+    }
     // Example: two calls made before the user answers add two callbacks but start only one prompt,
     // and both later resolve with the same result.
-    if (pendingLockCallbacks.size() > 1) {
+    if (promptRunning) {
       ALog.d(TAG, "Locking called multiple times.");
     } else {
       String lockReasonString = lockReason != null ? String.valueOf(lockReason) : null;
@@ -76,14 +81,28 @@
     javascriptCallback.call("resolve", authenticator.status().toString());
   }
 
+  @JavascriptInterface
+  public void isAuthenticating(Object data, JavaScriptCallback javascriptCallback) {
+    boolean authenticating;
+    synchronized (pendingLockCallbacks) {
+      // A non-empty list means a prompt has been started and no unlock event has arrived yet.
+      authenticating = !pendingLockCallbacks.isEmpty();
+    }
+    javascriptCallback.call("resolve", authenticating);
+  }
+
   @Subscribe
   public void onEventUnlock(LocalAuthenticator.OnUnlockEvent event) {
     ALog.d(TAG, "Unlock completed with result " + event.isSucceeded());
-    for (JavaScriptCallback pendingUnlockCallback : pendingLockCallbacks) {
+    List<JavaScriptCallback> callbacksToResolve;
+    synchronized (pendingLockCallbacks) {
+      callbacksToResolve = new ArrayList<JavaScriptCallback>(pendingLockCallbacks);
+      // Clearing the list lets the next authenticate call start a new prompt.
+      pendingLockCallbacks.clear();
+    }
+    for (JavaScriptCallback pendingUnlockCallback : callbacksToResolve) {
         pendingUnlockCallback.call("resolve", event.isSucceeded());
     }
-    // Clearing the list lets the next authenticate call start a new prompt.
-    pendingLockCallbacks.clear();
   }
 
 }
